The countdown on a job offer cannot be trusted in every time zone. The server's pick-before and current-time strings are UTC, but NewJobDetail reads them in the device's own zone, so the time left can be an hour wrong around a daylight saving change. The offer also reports only the time left when the server answered, so each screen has to correct for elapsed time itself. Read both strings as UTC, and let an offer say how much time is left now, in milliseconds, in whole seconds and as clock text, and whether it has expired. Existing calls must keep working.

Both date helpers, getCurrentUTCTimeDate and getPickBeforeUTCDateTimeDate, build a SimpleDateFormat from the pattern alone. A formatter built that way uses the device's default time zone, although the properties it parses are named as UTC. The resulting Date is therefore shifted by the device's offset. getTimer subtracts one Date from the other, so the two shifts usually cancel, and this is why the mistake is easy to miss.

The shifts do not cancel when the offset differs between the two times. Take a device set to London time on 29 March 2026, when clocks jump from 01:00 to 02:00. With currentUTCTime "29-03-2026 01:50" and pickBeforeUTCDateTime "29-03-2026 02:10", the driver really has 20 minutes. The present code reads 02:10 as summer time, which is 01:10 UTC. It reads 01:50, a local time that does not exist that night, leniently as 01:50 UTC. getTimer then returns -2400000, so a live offer looks 40 minutes overdue. With both strings read as UTC it returns 1200000.

The second weakness is that getTimer works only from the two server strings, so its value does not move while the offer sits on the device. getInsertedDiff supplies the missing part, but the caller has to know that the two belong together. NewJobDetailFragment subtracts one from the other in two places, while EnrouteJobOfferBottom only checks getTimer() > 0, which stays true for as long as the object lives if it was true at the start. The offer holds both values, so it should do the subtraction itself.

For the parsing I want one private helper, parseUTCDate, which sets the formatter's zone to UTC, with both public getters calling it. Setting the zone separately in each getter would also work, but the two must always agree, and a single place guarantees that. I also pass Locale.US, so the formatter no longer depends on the device's language setting. The java.time classes would be neater, but they need a recent Android level or desugaring, and I would have to check the build for that. SimpleDateFormat already does the job. The helper builds a new formatter on each call, as the getters do today, because SimpleDateFormat is not safe to share between threads.

I considered making getTimer itself subtract the elapsed time. That would break NewJobDetailFragment, which would then subtract getInsertedDiff twice and run its countdown at double cost. So getTimer keeps its meaning as the time left according to the server strings, and a separate getRemainingTime gives the time left now. It stops at 0, because a negative remainder has no use in a countdown.

The other new functions all build on getRemainingTime. isExpired is true exactly when it returns 0, which agrees with the existing convention that an offer is live only while its timer is above 0. getRemainingSeconds rounds up instead of truncating. With truncation, an offer with 500 milliseconds left would show 0 seconds while isExpired still said false. Rounding up means that zero on screen and an expired offer always coincide. getRemainingTimeText formats those seconds as minutes and seconds, and puts hours in front only when there is at least one full hour.

As an example, take pick-before 10:15 and current time 10:05 on the same day, so getTimer gives 600000. Asked 90500 milliseconds after insertedLocalTime, getRemainingTime gives 509500, getRemainingSeconds gives 510 and the text is "08:30". Asked 700000 milliseconds after, the plain subtraction that callers do today gives -100000, whereas getRemainingTime gives 0, the text is "00:00" and isExpired is true.

The new functions take the present time as a parameter that defaults to the device clock. That lets a screen compute several values for the same instant, and it lets a test choose the instant instead of sleeping. getInsertedDiff needs the same ability, but I give it a second overload and leave the version without arguments in place, so its signature does not change for any caller. The conversion from milliseconds to milliseconds inside it does nothing and can go, along with the comment that explains it.

Some behaviour stays as it is. getInsertedDiff takes the absolute difference, so a device clock that is set back counts as elapsed time, and the new functions inherit that. The pattern stops at minutes, so the server strings still cannot express a deadline to the second. A missing or malformed string still fails in parse just as it does now, and the new functions pass that failure on instead of reporting a false expiry.

Two effects deserve a check. The Date values from the two getters change on any device whose zone is not at UTC, so code that formats them back to text in the device zone would now show local time. The shown callers' arithmetic only uses getTimer and getInsertedDiff, and of these only getTimer changes, and only when the offsets differ. The class is also Serializable. No stored property is introduced, but new public methods alter the default serialVersionUID if none is declared. Offers are probably only passed between screens, where that does not matter, but an instance saved to disk by an older version would not load.

Tests should set the default time zone to London and pin the 29 March case at 1200000, then repeat it under a zone with no clock change and expect the same number. They should also fix insertedLocalTime and cover the moment just before the deadline, the deadline itself and a time well after it. With 500 milliseconds left the text should be "00:01" and isExpired false. An offer with 90 minutes left should give "1:30:00".

@@ -2,7 +2,8 @@
  * Holds one job offer as shown to a driver, with trip ids, addresses, fares, status, timing
  * strings and trip options, and can be passed around as a Serializable. Its helpers parse the UTC
  * pick-before and current-time strings into Dates to count down the time left. They also measure
- * how long ago the object was created on the device.
+ * how long ago the object was created on the device, and combine the two into the time left at
+ * this moment, as millis, seconds or clock text, and whether the offer has expired.
  */
 package com.dorrafen.driver.model
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class NewJobDetail : Serializable {
@@ -69,27 +71,38 @@
      */
     var insertedLocalTime = Calendar.getInstance(Locale.US).timeInMillis
 
+    /**
+     * Reads a server time string as UTC, whatever time zone the device is set to.
+     */
+    private fun parseUTCDate(value: String?): Date {
+        // The text must follow the dd-MM-yyyy HH:mm pattern; any other shape makes parse throw
+        // ParseException.
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(value) as Date
+    }
+
     fun getCurrentUTCTimeDate(): Date {
-        // Both parsers expect the dd-MM-yyyy HH:mm pattern; text in any other shape makes parse
-        // throw ParseException.
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        return sdf.parse(currentUTCTime) as Date
+        return parseUTCDate(currentUTCTime)
     }
 
 
     fun getPickBeforeUTCDateTimeDate(): Date {
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        return sdf.parse(pickBeforeUTCDateTime) as Date
+        return parseUTCDate(pickBeforeUTCDateTime)
     }
 
     /**
-     * Absolute gap in milliseconds since insertedLocalTime; the toMillis call returns the value
-     * unchanged.
+     * Absolute gap in milliseconds between insertedLocalTime and the device's present time.
      */
     fun getInsertedDiff() : Long{
-        val now = Calendar.getInstance().timeInMillis
-        val diff = Math.abs(now - insertedLocalTime)
-        return TimeUnit.MILLISECONDS.toMillis(diff)
+        return getInsertedDiff(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * The same gap, measured at the given epoch millis.
+     */
+    fun getInsertedDiff(now: Long): Long {
+        return Math.abs(now - insertedLocalTime)
     }
 
     /**
@@ -103,5 +116,38 @@
         return convertedPickBeforeUTCTime - convertedCurrentUTCTime
     }
 
+    /**
+     * Milliseconds left at the given epoch millis: getTimer less the time the offer has already
+     * spent on the device. Stops at 0 once the deadline has passed.
+     */
+    fun getRemainingTime(now: Long = Calendar.getInstance().timeInMillis): Long {
+        return Math.max(0L, getTimer() - getInsertedDiff(now))
+    }
+
+    /**
+     * getRemainingTime in whole seconds, rounded up so that 0 is only reached on expiry.
+     */
+    fun getRemainingSeconds(now: Long = Calendar.getInstance().timeInMillis): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingTime(now) + 999)
+    }
+
+    fun isExpired(now: Long = Calendar.getInstance().timeInMillis): Boolean {
+        return getRemainingTime(now) == 0L
+    }
+
+    /**
+     * Time left as clock text: 08:30 below one hour, 1:30:00 from one hour up.
+     */
+    fun getRemainingTimeText(now: Long = Calendar.getInstance().timeInMillis): String {
+        val totalSeconds = getRemainingSeconds(now)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
 
 }
